Saved pictures can be lost or broken without any sign of it. Two pictures taken within the same second get the same file name, so the later one silently replaces the earlier one, although both calls return a path. Also, when the JPEG cannot be written completely, for example because storage is full, the caller still gets a path, and it leads to a damaged file.

Every returned path should belong to one complete picture, and no earlier picture may be overwritten. A failed save should give null and leave no file behind. The usual file names should stay as they are.

All three renderImageFromCamera overloads build their target in the same way. They format the current time with the pattern yyyyMMdd_HHmmss, put it into IMG_$timeStamp.jpg under mediaStorageDir, and hand the absolute path to saveBitmap. The finest unit in that pattern is the second, so the name is unique only if at most one picture is saved per second. Nothing in these methods checks whether the name is already taken.

saveBitmap opens the path with FileOutputStream, which truncates an existing file, and its comment openly says that it replaces one. That is a reasonable contract for a method that receives an explicit path. It is the wrong behaviour for a camera that invents the name itself, because the user never agreed to replace anything. The first picture disappears, and both calls return the same string.

Take two pictures saved at 12:30:15 on 1 May 2024. Under the present lines both calls compute IMG_20240501_123015.jpg. The second call truncates the first file, writes its own pixels, and returns the same path, so one picture is left. Under the new lines the first call still gets IMG_20240501_123015.jpg, while the second finds that name taken and gets IMG_20240501_123015_1.jpg. Two paths come back, and each one leads to its own picture.

The second weakness is inside saveBitmap. Bitmap.compress returns a Boolean that says whether the bitmap was successfully compressed to the stream, and the present code drops it. A write error during compression probably never surfaces as an IOException, because the platform reports it through that result. The code then flushes, closes and returns true, whatever compress answered.

Suppose storage fills up halfway through the JPEG and compress returns false. Today saveBitmap returns true, the overload returns the path, and a truncated file sits in the picture directory. With the result respected, saveBitmap returns false, the overload returns null, and the incomplete file is deleted. The return type is already String?, so null is an answer that callers have to be ready for anyway.

These two faults belong together, because both break the same promise: a returned path stands for one complete picture. Choosing a free name also makes the second fault slightly worse if it is left alone. To claim a name safely I create the file before writing to it, so a failed save would leave at least an empty file behind unless something cleans it up.

For the name I considered adding milliseconds to the pattern. That would make collisions rarer but not impossible, and it would change the name of every picture, including the ordinary ones that work today. A numeric suffix that appears only on a collision leaves the common name exactly as it is. It also covers a clock that is set back, where a name from an earlier session comes up again.

I also considered a plain exists() check before writing. If two saves run at the same time on different threads, both can see the name as free and then write to the same file. File.createNewFile checks and creates in one atomic step and returns false when the file already exists, so only one of the two can win a given name. The loop tries the plain name first and then _1, _2 and so on. It ends because each false result means that one more existing file has been passed.

createNewFile throws an IOException when the directory is missing or cannot be written to. Until now such a problem shows up when FileOutputStream is opened, and according to the comment on saveBitmap it is logged and turned into false, so the overload returns null. The reservation therefore catches IOException, logs it under the same GREC tag and gives null as well. The caller sees the same outcome, only from a slightly earlier step.

The moment of the reservation matters. The overload that takes a ByteArray decodes and rotates before it saves, and on bad data the decoding gives null, so that the call to rotate throws. The overload that takes an ImageCapture uses bitmap!!, which throws when there is no bitmap. If I created the file where mediaFile is built today, each of those exceptions would leave an empty JPEG behind. So the name is claimed only once the finished bitmap is in hand. The timestamp, however, is still taken where it is now, so the name keeps telling the same time as before.

The claim, the write and the cleanup are identical for all three overloads, so I put them into one private method that takes the bitmap, the directory and the timestamp. Writing them out three times would invite the overloads to drift apart. The cleanup sits in a finally block, because compress can also throw an unchecked exception, for instance for a recycled bitmap. Such an exception still reaches the caller as it does today, but the reserved file does not stay behind.

I keep the deletion out of saveBitmap itself. That method is public, accepts any path, and may have callers of its own, so replacing an existing file must remain its behaviour, and deleting a path that someone else chose would go beyond its job. What changes for a direct caller is that false now also covers an incomplete JPEG. Its comment currently says that false means nothing was written, which does not hold after a partial write, so I reword it. Since no exception exists in that case, I log a short message with the path. I also wrap the stream in use, because at present an exception from compress or flush skips out.close() and leaks the stream.

Callers should need no change. I know that the picture save task returns the result of the ImageCapture overload directly, so it passes on a path or null as before. The difference is that it can now receive null where it used to get the path of a damaged file. Whatever finally consumes that value should still be checked for how it handles null. One small side effect is that an empty file exists briefly between the claim and the write, so something that scans the directory at that instant could see it.

A test should pin down four things. Two saves within one second must give two different paths, and the first file must keep its content. A single save into an empty directory must still produce the plain name without a suffix. A compress that returns false must lead to null and leave no new file in the directory. Finally, saveBitmap called directly on an existing path must still replace that file and return true. The first case needs both calls to fall into the same second, so a test can more reliably create files with the plain names for the next few seconds in advance and expect the _1 suffix.

@@ -70,7 +70,6 @@
 
         // Create a media file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val mediaFile = File(mediaStorageDir.absolutePath, "IMG_$timeStamp.jpg")
         val exportImage = BitmapFactory.decodeByteArray(data, 0, data.size)
 
         var exportRotate = rotate(exportImage, angleOrientation)
@@ -82,7 +81,7 @@
                 matrixMirror, true
             )
         }
-        return if (saveBitmap(exportRotate, mediaFile.absolutePath)) mediaFile.absolutePath else null
+        return savePicture(exportRotate, mediaStorageDir, timeStamp)
     }
 
     /**
@@ -102,7 +101,6 @@
 
         // Create a media file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val mediaFile = File(mediaStorageDir.absolutePath, "IMG_$timeStamp.jpg")
         // cameraId and angleOrientation are ignored here. The bitmap is always rotated 180 and
         // mirrored, and the net effect is a top-bottom flip.
         var exportRotate = rotate(bitmap, 180)
@@ -111,7 +109,7 @@
         matrixMirror.preScale(-1.0f, 1.0f)
         exportRotate =
             Bitmap.createBitmap(exportRotate, 0, 0, exportRotate.width, exportRotate.height, matrixMirror, true)
-        return if (saveBitmap(exportRotate, mediaFile.absolutePath)) mediaFile.absolutePath else null
+        return savePicture(exportRotate, mediaStorageDir, timeStamp)
     }
 
     /**
@@ -127,24 +125,69 @@
 
         // Create a media file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val mediaFile = File(mediaStorageDir.absolutePath, "IMG_$timeStamp.jpg")
         // Saved exactly as captured, with no rotation or mirroring. `!!` throws if the capture
-        // holds no bitmap.
-        return if (saveBitmap(imageCapture.bitmap!!, mediaFile.absolutePath)) mediaFile.absolutePath else null
+        // holds no bitmap, and it does so before any file is created.
+        return savePicture(imageCapture.bitmap!!, mediaStorageDir, timeStamp)
+    }
+
+    /**
+     * Saves a finished picture under a name of its own and returns the path. Gives null if the
+     * picture could not be written completely, and leaves no file behind in that case.
+     */
+    private fun savePicture(bitmap: Bitmap, mediaStorageDir: File, timeStamp: String): String? {
+        val mediaFile = reserveMediaFile(mediaStorageDir, timeStamp) ?: return null
+        var saved = false
+        try {
+            saved = saveBitmap(bitmap, mediaFile.absolutePath)
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap
+            if (!saved) {
+                mediaFile.delete()
+            }
+        }
+        return if (saved) mediaFile.absolutePath else null
+    }
+
+    /**
+     * Creates an empty file that no other picture uses. The time stamp only counts seconds, so
+     * further pictures within the same second get _1, _2 and so on after it. Gives null if the
+     * file cannot be created.
+     */
+    private fun reserveMediaFile(mediaStorageDir: File, timeStamp: String): File? {
+        var mediaFile = File(mediaStorageDir.absolutePath, "IMG_$timeStamp.jpg")
+        var suffix = 1
+        try {
+            // createNewFile checks and creates in one step, so two saves running at the same time
+            // cannot end up with the same name. It returns false if the file already exists.
+            while (!mediaFile.createNewFile()) {
+                mediaFile = File(mediaStorageDir.absolutePath, "IMG_${timeStamp}_$suffix.jpg")
+                suffix++
+            }
+            return mediaFile
+        } catch (e: IOException) {
+            Log.e("GREC", e.message, e)
+        }
+        return null
     }
 
     /**
      * Writes a JPEG at quality 100, replacing any existing file. Errors are logged, not thrown, and
-     * false tells the callers that nothing was written.
+     * false tells the callers that no complete picture was written. A partial file may remain at
+     * the path in that case.
      */
     fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         val file = File(path)
         try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            return true
+            val written = FileOutputStream(file).use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+                compressed
+            }
+            // compress can fail without an exception, its result is then the only sign
+            if (!written) {
+                Log.e("GREC", "Could not write a complete picture to $path")
+            }
+            return written
         } catch (e: FileNotFoundException) {
             Log.e("GREC", e.message, e)
         } catch (e: IOException) {
